The family tree dialog can only ever list one kind of tree, because the type it asks the server for is fixed at "1". A screen that needs another type would have to copy the whole dialog. Let the code that opens the dialog choose the type, and keep that choice when the system recreates the dialog. Opening it the way screens do today must still request type "1".

The request parameters are built in loadData, and the "type" entry there is the literal "1". The class has only an empty no-argument constructor, so whoever opens the dialog has no way to influence that entry. Everything else about the dialog should work the same for any type, so the literal is the one thing that ties it to a single kind of tree.

I want the type to travel in the fragment's arguments, set by a static newInstance method. A constructor with a parameter looks shorter, but the framework rebuilds a fragment through its no-argument constructor, so a value kept only in a field would be lost after a rotation or process death and the dialog would quietly go back to "1". A setter has the same weakness. Arguments are saved and restored by the framework, which is the behaviour asked for. The public constructor has to stay in any case, both for the framework and for code that already opens the dialog with it.

Reading the value belongs in a small private method that loadData calls when it fills the map. Two situations need the default. A dialog made with the plain constructor usually has no arguments at all, so getArguments() returns null and must be checked first. A dialog given a bundle of its own may lack this key, or newInstance may be handed null despite its annotation; Bundle.getString with a default value returns the default in both cases. An empty string is different: it is a real value, so it goes out as it is. I don't validate further, because which types the server accepts is its own matter and still has to be checked before a screen passes something new.

Take new CircleTypeDialog() first. Today its map holds type "1"; afterwards the arguments are null, the default applies, and the map still holds type "1". Now take a screen that wants type "2". Today there is nowhere to say so and the map holds "1" regardless. With newInstance("2") the bundle carries "2" and the map holds type "2". If the dialog is then recreated, the restored arguments give "2" again. The parameter name stays "type", and it is still the only entry put in the map, so the request keeps its form.

The description at the top of the class states that the request uses type "1", which would no longer hold for every dialog, so it has to mention the chosen type and the fallback. A test should pin down three things: the plain constructor leads to "1", a dialog from newInstance("2") leads to "2", and a bundle without the key leads to "1". Recreating the second dialog from its saved state and checking for "2" once more would cover the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog pinned to the top of the screen that lists family trees fetched from
  * the server, in a list that allows multi-selection. iniData starts a "familytree" request with
- * type "1" behind a progress dialog. On success the list is posted through handler to showTrees,
+ * the type given to newInstance, or "1" when none was given, behind a progress dialog. On success
+ * the list is posted through handler to showTrees,
  * which rebuilds the shared items list with one FamilyTreeItem per entry. Tapping a GroupItem3 row
  * toggles its selection, and other rows are ignored. showTrees uses the adapter built in
  * setupAdapter, so iniView must have run before a response is handled.
@@ -57,7 +58,37 @@
      */
     private List<AbstractFlexibleItem> items = new ArrayList<>();
 
+    /**
+     * Argument key of the type sent with the "familytree" request.
+     */
+    private static final String ARG_TREE_TYPE = "treeType";
+
+    /**
+     * Type requested when the dialog was opened without one.
+     */
+    private static final String DEFAULT_TREE_TYPE = "1";
+
     public CircleTypeDialog() {
+    }
+
+    /**
+     * Creates a dialog that lists the family trees of the given type. The type is kept in the
+     * fragment arguments, so it survives recreation by the system.
+     */
+    public static CircleTypeDialog newInstance(@NonNull String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TREE_TYPE, type);
+        CircleTypeDialog dialog = new CircleTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getTreeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TREE_TYPE;
+        }
+        return args.getString(ARG_TREE_TYPE, DEFAULT_TREE_TYPE);
     }
 
     @Override
@@ -126,7 +157,7 @@
     private void loadData(boolean showProgress) {
         Map<String, String> params = new HashMap();
         // The only query parameter sent with the request.
-        params.put("type","1");
+        params.put("type", getTreeType());
         if (showProgress) {
             showProgressDialog();
         }
